If the roulette screen is left and reopened around a spin, the user can lose the result. Going to the home screen while the wheel turns, or while the confirmation dialog is open, reloads the wheel and forgets the spin. The prize is still posted, but no win or error dialog appears and the loading overlay can stay up. A second spin also becomes possible before the first is finished.

Every accepted spin should end in exactly one result dialog, even if the screen was in the background meanwhile. Fresh wheel data should wait until then, and no new spin should be accepted before that.

The spin state lives in two local variables of initRoulette, end and postRouletteResult. The wheel listener and the spin button handler created in the same call both capture them, so they only work together as long as both come from the same call. onResume calls fetchData without any condition, and its own comment says that this rebuilds the wheel and resets the spin state. The design therefore assumes that nobody leaves the screen around a spin.

Take a spin towards index 3 and a user who presses Home and returns while the wheel turns. The fetch succeeds and initRoulette runs again with a new end of true and a new postRouletteResult of null. The post callback still belongs to the first call. It stores true in the old postRouletteResult, finds the old end still false and shows nothing. When the wheel stops, the new listener finds its own postRouletteResult null and calls showLoading(true). If the post has already answered by then, nothing that belongs to this spin hides the overlay again, and the user never learns about a prize that was posted.

The same thing happens without a moving wheel. If the confirmation dialog is open when the screen is resumed, the dialog keeps the onResult lambda from the earlier initRoulette call. Confirming it sets the old end to false, while the wheel reports its stop to the new listener. The two halves are split from the start, so simply skipping the fetch during a spin is not enough. The state has to be independent of how often initRoulette has run.

I therefore move the state into the activity. A small private class, SpinSession, holds the prize of one spin, whether the wheel has stopped, and the answer of the post, which is null until it arrives. The property currentSpin points to the spin whose result is still owed, or is null when the wheel is free. This replaces end, and it says more: end becomes true as soon as the wheel stops, even if the post is still open, whereas currentSpin stays set until the result is actually shown.

The current slices and items also become properties, wheelItems and wheelSlices. startSpin reads them at the moment of confirmation instead of using lists captured when the dialog was opened. A dialog that outlives a reload then posts the slice that is on the wheel now. In the present code it would post an entry from the old data list while the rebuilt wheel turns to that index.

Both signals lead to one method, settleSpin. The post callback stores its answer in the session it was created for and calls settleSpin. The wheel listener goes through onWheelStopped, which marks the stop and either shows the overlay or settles. settleSpin returns early unless there is a spin, an answer and a stopped wheel, so the order of arrival does not matter. It clears currentSpin before it calls checkPostRouletteResponse, so a repeated answer for the same spin cannot produce a second dialog.

Today the prize comes from items[index] when the post is first and from items[randomIndex] when the wheel is first. The wheel is started with randomIndex, so the two should agree, but only randomIndex is what the server was told. I take the prize once, at the start of the spin, and use it in both orders. The index reported by the wheel is then no longer needed.

There is a second way to lose the result. If both signals arrive while the activity is stopped, the present code goes straight to the result dialog. Showing a DialogFragment after the fragment state has been saved throws an IllegalStateException. settleSpin therefore checks supportFragmentManager.isStateSaved and keeps the session if it is true. onResume calls settleSpin again, and by then the fragment manager accepts transactions. I prefer this to allowing state loss, because a dialog dropped in that way would bring back the very problem I want to solve.

The reload has to give way to the spin. If fetchData is called while currentSpin is set, it only sets refreshPending and returns, and settleSpin calls it again after the result. I put the check in fetchData and not in onResume because the retry action of the error view also calls fetchData, so a single check covers both. The reload is delayed but not dropped, since the point of fetching on resume is to have current data.

A fetch may also already be under way when a spin starts, for example when the user confirms a dialog just after returning. Its emission must not rebuild the wheel or cover it with an error. The collector therefore checks currentSpin as well, notes the pending refresh and leaves the emission unused. It still updates the overlay first, so that a loading state from before the spin does not remain. The overlay condition now also includes isWaitingForPost, because otherwise a late emission would hide the overlay that a stopped wheel had just put up.

With the new lines, the example of index 3 goes as follows. On return, fetchData sees the session and sets refreshPending to true, and settleSpin returns because the wheel is still turning. The post stores true. The wheel stops, isWaitingForPost is false, and settleSpin calls checkPostRouletteResponse with true and the item at index 3. Then the delayed fetch runs. If everything finishes in the background instead, the session waits with wheelStopped true and postResult true, and the same call is made from onResume.

One difference is visible outside the background case. A tap on the spin button after the wheel has stopped but before the post has answered is now ignored, whereas end would already let it through. That is intended, since the first spin still owes its result. The one-second tap guard and the first tracking event stay in front of this check as they are. MatchFragment and GlobalFunctions open the screen through RouletteActivity.start, and nothing about that call changes.

Some limits remain. If the activity is destroyed, the session goes with it, and so does the post, because lifecycleScope is cancelled. Surviving that would mean moving the spin into the view model, which is a larger step. A post that never answers would also keep the wheel blocked, and resuming would no longer reset it. The flow probably always ends in Success or Error, but that still has to be checked in the view model.

A test should pin down both orders of arrival, post before stop and stop before post, with one dialog each and the prize of the started index. It should also resume in the middle of a spin and check that the wheel is not rebuilt until the dialog is up and that exactly one fetch follows. Two more cases matter: reloading while the confirmation dialog is open and then confirming, and letting both signals arrive while the activity is stopped, where the dialog must appear on the next resume without an exception.

@@ -2,9 +2,10 @@
  * Drives a prize-wheel screen: it loads the wheel's items for the id in the launching intent,
  * draws them as coloured slices and lets the user spin after a login check, a confirmation dialog
  * and a pet-status check. The target slice comes from the view model; the spin animation and the
- * call that posts the prize run at the same time. Whichever of the two finishes last shows the win
- * or error dialog. The data is fetched again on every resume, and each fetch rebuilds the wheel
- * and its click handlers.
+ * call that posts the prize run at the same time. Once both have finished, the win or error dialog
+ * is shown as soon as the screen can show dialogs. The data is fetched again on every resume, and
+ * each fetch rebuilds the wheel and its click handlers. A running spin is never disturbed by this:
+ * the fetch then waits until the result of the spin has been shown.
  */
 package com.talterel.dorsaBarzar.features.roulette
 
@@ -55,6 +56,21 @@
      * first tap is always accepted.
      */
     var mLastClickTime = 0L
+    /**
+     * The spin whose result has not been shown yet, or null when the wheel is free. It belongs to
+     * the activity and not to a single initRoulette call, so rebuilding the wheel cannot lose it.
+     */
+    private var currentSpin: SpinSession? = null
+    /**
+     * True when fresh data was wanted during a spin. settleSpin then fetches it afterwards.
+     */
+    private var refreshPending = false
+    /**
+     * What the wheel shows at the moment. Both lists have the same order, so one index points to
+     * the same prize in each of them.
+     */
+    private var wheelItems: List<CompRouletteDetail> = emptyList()
+    private var wheelSlices = ArrayList<LuckySpinItemModel>()
 
     companion object {
         /**
@@ -77,6 +93,22 @@
         }
     }
 
+    /**
+     * One accepted spin, from the confirmation until its result dialog is shown. The prize is fixed
+     * at the start, so it is always the one that was posted.
+     */
+    private class SpinSession(val prize: CompRouletteDetail) {
+        var wheelStopped = false
+
+        /**
+         * Null until the post has answered.
+         */
+        var postResult: Boolean? = null
+
+        val isWaitingForPost: Boolean
+            get() = wheelStopped && postResult == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roulette)
@@ -94,14 +126,30 @@
     }
 
     /**
-     * Each emission toggles the loading overlay, so it stays up only while the state is Loading.
-     * The retry action in the error view calls this method again and starts a fresh collection.
+     * Each emission toggles the loading overlay, so it stays up only while the state is Loading or
+     * while a stopped wheel waits for its post. The retry action in the error view calls this
+     * method again and starts a fresh collection. During a spin nothing is fetched; the request is
+     * only noted, and settleSpin repeats it.
      */
     fun fetchData() {
+        if (currentSpin != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
         lifecycleScope.launch {
             // A missing KEY_ID extra is sent as -1.
             mViewModel.getRouletteItems(intent.getIntExtra("KEY_ID", -1)).collect {
-                binding.root.showLoading(it is BaseApiDataState.Loading)
+                binding.root.showLoading(
+                    it is BaseApiDataState.Loading || currentSpin?.isWaitingForPost == true
+                )
+                // A spin was started while this fetch was under way. Neither a new wheel nor an
+                // error view may replace the turning wheel, so the data is fetched again later.
+                if (currentSpin != null) {
+                    refreshPending = true
+                    return@collect
+                }
                 when (it) {
                     is BaseApiDataState.Success -> {
                         // An empty item list shows the empty state, but the toolbar and wheel are
@@ -135,15 +183,13 @@
     }
 
     /**
-     * end and postRouletteResult are locals shared by the wheel listener and the spin handler
-     * below, so each call to this method starts with fresh spin state. end is false only from the
-     * start of a spin until the wheel reports that it has stopped.
+     * Rebuilds the wheel and its handlers. The handlers keep no spin state of their own, so a
+     * dialog opened before a rebuild still works with the wheel that is shown now.
      */
     fun initRoulette(items: List<CompRouletteDetail>) {
-        var end = true
-
         val data = ArrayList<LuckySpinItemModel>()
-        var postRouletteResult: Boolean? = null
+        wheelItems = items
+        wheelSlices = data
 
         // Slices are added in the same order as items, so an index from the wheel or from
         // getRandomIndex points to the same prize in both lists.
@@ -166,15 +212,9 @@
             setData(data)
             setRound(4)
             setLuckyRoundItemSelectedListener(object : LuckySpinView.LuckyRoundItemSelectedListener {
-                // The wheel has stopped. If the post already answered, the result is shown now.
-                // Otherwise the loading overlay stays up, and the post callback shows the result
-                // because end is now true.
+                // The index is not needed, because the spin already knows its prize.
                 override fun LuckyRoundItemSelected(index: Int) {
-                    end = true
-                    if (postRouletteResult != null)
-                        checkPostRouletteResponse(postRouletteResult!!, items[index])
-                    else
-                        binding.root.showLoading(true)
+                    onWheelStopped()
                 }
             })
         }
@@ -187,7 +227,7 @@
             TrackerFactory.newEvent(EventsTracker.FIRST_STEP_DO_SPIN_ROULETTE.value)
 
             // Show Roulette Dialog
-            if (end) {
+            if (currentSpin == null) {
                 userIsLogin(this) {
                     RouletteDialog(
                         mContext = this,
@@ -197,35 +237,7 @@
                         fandoghPrize = mViewModel.compRoulette?.fandoghPrice,
                         retryButtonText = mViewModel.compRoulette?.buttonText,
                         userFandoghCount = mViewModel.userFandoghCount,
-                        onResult = {
-                            if (checkValidPetStatusDialog()) {
-                                // The size argument does not affect the result.
-                                val randomIndex = getRandomIndex(data.size)
-
-                                if (randomIndex == -1) showErrorDialog()
-                                else {
-                                    // Clearing the old result before setting end to false makes
-                                    // sure a stop from this spin never shows the previous spin's
-                                    // answer.
-                                    postRouletteResult = null
-                                    end = false
-
-                                    // Post comp roulette
-                                    postCompRoulette(data[randomIndex]) { mResult ->
-                                        postRouletteResult = mResult
-                                        // The result is shown here only if the wheel has already
-                                        // stopped. Otherwise the stop listener shows it using the
-                                        // value stored above.
-                                        if (end)
-                                            checkPostRouletteResponse(postRouletteResult!!, items[randomIndex])
-                                    }
-
-                                    TrackerFactory.newEvent(EventsTracker.FINALIZE_DO_SPIN_ROULETTE.value)
-                                    // Start Roulette
-                                    binding.roulette.startLuckyWheelWithTargetIndex(randomIndex)
-                                }
-                            }
-                        },
+                        onResult = { startSpin() },
                         onRetryClick = {
                             TrackerFactory.newEvent(EventsTracker.GET_FANDOGH_REWARD_ROULETTE.value)
                             onRetryButtonAction()
@@ -235,6 +247,62 @@
 
             }
         }
+    }
+
+    /**
+     * Runs when the user confirms the RouletteDialog. From here until settleSpin shows the result,
+     * currentSpin blocks further spins and holds back every fetch.
+     */
+    private fun startSpin() {
+        if (!checkValidPetStatusDialog()) return
+
+        // The size argument does not affect the result.
+        val randomIndex = getRandomIndex(wheelSlices.size)
+        if (randomIndex == -1) {
+            showErrorDialog()
+            return
+        }
+
+        val spin = SpinSession(wheelItems[randomIndex])
+        currentSpin = spin
+
+        // Post comp roulette
+        postCompRoulette(wheelSlices[randomIndex]) { mResult ->
+            spin.postResult = mResult
+            settleSpin()
+        }
+
+        TrackerFactory.newEvent(EventsTracker.FINALIZE_DO_SPIN_ROULETTE.value)
+        // Start Roulette
+        binding.roulette.startLuckyWheelWithTargetIndex(randomIndex)
+    }
+
+    private fun onWheelStopped() {
+        val spin = currentSpin ?: return
+        spin.wheelStopped = true
+
+        // The overlay stays up until postCompRoulette gets its answer and hides it.
+        if (spin.isWaitingForPost)
+            binding.root.showLoading(true)
+        else
+            settleSpin()
+    }
+
+    /**
+     * Shows the result of the current spin once the wheel has stopped and the post has answered,
+     * in whichever order that happens. A dialog cannot be shown after the fragment state has been
+     * saved, so in the background the spin is kept and onResume calls this method again.
+     */
+    private fun settleSpin() {
+        val spin = currentSpin ?: return
+        val postResult = spin.postResult ?: return
+        if (!spin.wheelStopped || supportFragmentManager.isStateSaved) return
+
+        // The wheel is freed first, otherwise the fetch below would be held back again.
+        currentSpin = null
+        checkPostRouletteResponse(postResult, spin.prize)
+
+        if (refreshPending) fetchData()
     }
 
     /**
@@ -273,7 +341,8 @@
     }
 
     /**
-     * Runs only after both the wheel has stopped and the post has answered.
+     * Runs only after both the wheel has stopped and the post has answered, and only while the
+     * screen can show dialogs. settleSpin checks all of this and calls it once per spin.
      */
     fun checkPostRouletteResponse(postRouletteResult: Boolean, prize: CompRouletteDetail) {
         lifecycleScope.launch {
@@ -343,9 +412,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-fetching here also rebuilds the wheel and resets its spin state each time the screen
-        // comes back to the front.
+        // Re-fetching here also rebuilds the wheel each time the screen comes back to the front.
+        // During a spin the fetch is only noted for later.
         fetchData()
+        // Shows the result of a spin that finished while the screen was in the background.
+        settleSpin()
         App.updatePetStatus()
     }
 
